On the password change screen, the only way to submit is to tap the change button. Pressing the keyboard's done or enter key after typing the confirmation password does nothing useful. Those keys should submit the form the same way the button does, with the same checks.

Today submission goes only through the click binding for tv_change_pwd, which calls pwdChange. The last input, met_newpwd2, has no editor action handling. When the user finishes the confirmation password and presses the keyboard's action key, the form is not sent. The user has to close the keyboard or reach for the button. setFocusListen is the one place that already sets up behaviour on these fields, and initView calls it, so the new wiring belongs there.

The listener goes on met_newpwd2 and calls pwdChange directly. I could route it through tvChangePwd.performClick() and the shared onViewClicked switch, but pwdChange is already the single entry point that holds all the validation. Calling it keeps one path and avoids a synthetic click. I also set IME_ACTION_DONE on the field so the soft keyboard shows a done key instead of a next or enter key that does nothing. The listener handles two cases: the done action id, and a hardware enter key-down, where the event is non-null. It returns true for those, so the keyboard does not also run its default action. For any other action it returns false and the default still applies. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Nothing about validation changes, because the keyboard path reaches the same checks. Say the confirmation field holds "abc" and the new password is "abd". Today pressing done sends nothing and shows nothing. After the change it shows the mismatch dialog "两次输入密码不一致", the same as tapping the button. Say all four fields are filled and the new passwords match. Pressing done builds the PwdChange request and starts the call with its progress subscriber. Repeated presses while a request is running are probably covered by that progress dialog, as they already are for repeated button taps.

A test should pin three things. Sending IME_ACTION_DONE on met_newpwd2 triggers the same outcome as clicking tv_change_pwd. An enter key-up event does not submit twice. An unrelated action id leaves the form unsent.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -98,6 +100,21 @@
         // index 6 and editing starts from the end.
         met_username.setSelection(met_username.getText().toString().length());
         met_oldpwd.setSelection(met_oldpwd.getText().toString().length());
+        // The confirmation field submits from the keyboard, so the done key (or a hardware enter)
+        // runs the same validation and request as tapping tv_change_pwd.
+        met_newpwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        met_newpwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    pwdChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void pwdChange() {
